In multiple-pick mode the video grid lets the user select any number of clips, and nothing in the adapter can stop that. Screens that can only handle a fixed number of clips have no way to enforce it. They have to let the selection grow and reject it afterwards. The grid should accept an optional maximum for multiple-pick mode. Once that many clips are selected, a tap on another unselected clip should leave the selection unchanged and tell the screen the limit was hit, so it can warn the user. Deselecting must always work. Without a limit set, behaviour stays exactly as it is.

In multiple mode, a tap on a thumbnail calls changeMultiSelection. That method flips the item's selected flag and swaps the status icon between ic_upload_suss and ic_reward_pay_unselected. There is no cap anywhere in it, so selection can grow to cover every item in data. Afterwards the click listener calls mOnAddListener.onAdd(fileInfo) whenever a listener is set, and the screen re-reads getSelectCount to refresh its counter and Next button. The adapter is the only place that decides whether a tap selects something, so a cap belongs here. Putting it in the activity's listener would be wrong, because by the time onAdd runs the item is already selected and its icon already changed.

I want a single integer field, mMaxSelectCount, that defaults to 0. Any value of 0 or less means "no limit". With that default, every caller that never sets it gets today's behaviour, and the activity's calls to setMultiplePick, getSelectCount, getSingleSelected and getMultiSelected return the same results. A public setter, setMaxSelectCount, sets the value. A matching getter lets a screen read it back, for example to build a message.

The check goes into the selecting branch of changeMultiSelection only. If the item is currently selected, the tap deselects it as before, whatever the cap. Otherwise, when mMaxSelectCount is positive and getMultiSelected().size() is already at or above it, the method refuses. It leaves the flag and the icon alone, notifies a limit listener if one is set, and reports that nothing changed. I count with getMultiSelected() rather than a running counter. The selection state lives on the TCVideoFileInfo items themselves, and addAll replaces the whole list. A separate counter would drift whenever the data is swapped, while scanning the items always agrees with what getSelectCount reports. The list is a device's video scan, so a linear pass per tap is cheap.

The caller needs to know whether anything happened. So changeMultiSelection changes from void to boolean: true when it toggled, false when the cap refused the pick. The method is public, but going from void to boolean breaks no call written as a statement. In the click handler, a local flag starts as true, and the multiple branch assigns the method's result to it. The single branch leaves the flag true, because changeSingleSelection always changes something: it selects, switches or clears. onAdd is then called only when the flag is true. A refused tap therefore does not trigger a refresh that would show nothing new, and the limit listener is the one signal the screen gets.

For that signal I define a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), and a setter next to setOnItemAddListener. Reusing ItemView.OnAddListener for this would be wrong. onAdd takes a file and means "selection changed", and overloading it would force every existing listener to guess which case it is in. Passing the cap lets the screen word a message without keeping its own copy of the number.

Single mode is deliberately unaffected. It can never hold more than one item, and a cap of 1 or more changes nothing there. The field is simply ignored, so a screen that switches modes with setMultiplePick can leave the cap set. The cap is also not applied retroactively. If it is lowered below the current count, already-selected items stay selected. Every new pick is refused until enough are deselected to bring the count below the cap. I will say so in the setter's comment so nobody expects the adapter to trim the selection.

Two examples with values. Suppose the cap is 3, items 0, 1 and 2 are selected, and the user taps item 4. Today item 4 becomes selected, its icon turns to ic_upload_suss, onAdd fires, and getSelectCount returns 4. With the cap, getMultiSelected().size() is 3, which is at least 3. Item 4 stays unselected with the unselected icon, onSelectLimitReached(3) fires, onAdd does not, and the count stays 3. If the user then taps item 1, it is deselected, the count drops to 2 and onAdd fires, exactly as today. A following tap on item 4 then succeeds and brings the count back to 3. With the cap left at 0, tapping item 4 behaves exactly as today.

Some comments become false and must be mended. The class header says a tap toggles selection and then calls the OnAddListener, which is no longer true for a refused tap. The note above the click listener says the selection change runs before onAdd so the listener sees the new count. That stays true, but it now needs to mention that a refused tap skips onAdd. The javadoc on changeMultiSelection says any number of items can be selected, and it has to describe the cap and the boolean result instead.

Beyond those, nothing else needs to change. getSelectCount, getMultiSelected and getSingleSelected keep reading the flags on the items. onBindViewHolder still sets the icon from isSelected on every bind, so a refused item rebinds correctly as unselected. The activity compiles unchanged. It can opt in later by calling setMaxSelectCount and registering a limit listener before switching to multiple mode.

A test should pin down four things. With the default cap, any number of selections succeeds and onAdd fires each time. With a cap of N and N items selected, a tap on an unselected item returns false from changeMultiSelection, leaves the item unselected, calls onSelectLimitReached with N and does not call onAdd. Deselecting at the cap always succeeds. Single mode ignores the cap entirely. Lowering the cap below the current count should also be covered: the existing selection must remain intact and the next pick must be refused.

@@ -3,7 +3,9 @@
  * thumbnail, a duration and a selection icon for each cell, and keeps selection state on the items
  * themselves through setSelected. A tap on a thumbnail toggles selection in single or multiple
  * mode, chosen by setMultiplePick, then calls the OnAddListener so the screen can refresh its Next
- * button. getSingleSelected, getMultiSelected and getSelectCount read the selection back by
+ * button. In multiple mode an optional cap, set through setMaxSelectCount, refuses further picks
+ * once reached; a refused tap reports to the OnSelectLimitListener instead and does not call the
+ * OnAddListener. getSingleSelected, getMultiSelected and getSelectCount read the selection back by
  * scanning the items.
  */
 package com.mellavio.record.videochoose;
@@ -37,6 +39,11 @@
     private ViewHolder                 mLastHolder;
     private int                        mLastSelected = -1;
     private ItemView.OnAddListener     mOnAddListener;
+    /**
+     * Upper bound on items selectable in multiple mode; 0 or less means no limit.
+     */
+    private int                        mMaxSelectCount = 0;
+    private OnSelectLimitListener      mOnSelectLimitListener;
 
     public TCVideoEditerListAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,30 @@
 
     public void setOnItemAddListener(ItemView.OnAddListener onAddListener) {
         mOnAddListener = onAddListener;
+    }
+
+    /**
+     * Caps how many items can be selected in multiple mode; 0 or less removes the cap. Single mode
+     * ignores it. Items already selected stay selected when the cap is lowered; only new picks are
+     * refused until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap in multiple mode is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
@@ -82,17 +113,25 @@
 
 
     /**
-     * Toggles the item and its icon without touching the others, so any number of items can be
-     * selected.
-     */
-    public void changeMultiSelection(final ViewHolder holder, int pos) {
+     * Toggles the item and its icon without touching the others. Deselecting always succeeds;
+     * selecting is refused when a cap is set and already reached, in which case the limit listener
+     * is told and false is returned. Returns true when the item was toggled.
+     */
+    public boolean changeMultiSelection(final ViewHolder holder, int pos) {
         if (data.get(pos).isSelected()) {
             data.get(pos).setSelected(false);
             holder.videostatus.setImageResource(R.drawable.ic_reward_pay_unselected);
         } else {
+            if (mMaxSelectCount > 0 && getMultiSelected().size() >= mMaxSelectCount) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return false;
+            }
             data.get(pos).setSelected(true);
             holder.videostatus.setImageResource(R.drawable.ic_upload_suss);
         }
+        return true;
     }
 
     @Override
@@ -159,17 +198,19 @@
             holder.videostatus.setImageResource(R.drawable.ic_reward_pay_unselected);
         }
         // The listener captures position and fileInfo from this bind. The selection change runs
-        // before onAdd, so the listener sees the new count.
+        // before onAdd, so the listener sees the new count. A tap refused by the multiple-mode cap
+        // changes nothing and skips onAdd.
         holder.thumb.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean changed = true;
                         if (mMultiplePick) {
-                            changeMultiSelection(holder, position);
+                            changed = changeMultiSelection(holder, position);
                         } else {
                             changeSingleSelection(holder, position);
                         }
-                        if (mOnAddListener != null) {
+                        if (changed && mOnAddListener != null) {
                             mOnAddListener.onAdd(fileInfo);
                         }
                     }
